The launcher that registers the activation descriptor is careless about the file it is given. It sizes and stops its read loop on `available()`, which is only an estimate. So it can stop early, keep unfilled zero bytes at the end, or mishandle an end-of-stream result. An empty file is registered as if it were valid activation data. A missing path or a directory surfaces only as a raw stack trace, and the VM still ends normally. The launcher should pass on exactly the file's bytes. It should refuse an unreadable or empty file with a clear message and a failure exit status, before anything is registered.

Today main opens the path in `args[ 0 ]` with a `FileInputStream`. It loops while `in.available()` is non-zero. Each pass allocates a new array of `offset + length` bytes, where `length` is what `available()` just reported. It copies the old bytes across and asks `read` for `length` more bytes. Then it adds whatever `read` returned to `offset`. The array left in `srvtab` at the end goes straight into the constructor. The constructor wraps it in a `MarshalledObject` and registers it as activation data, so whatever lands in that array is what every later activation of Server receives.

The loop trusts `available()` in two ways it should not. First, it treats a zero from `available()` as the end of the file. `available()` only promises how much can be read without blocking, so a stream that has nothing buffered yet ends the loop early with too few bytes, or with none at all. Second, it sizes the array before it knows how many bytes `read` will deliver. If `read` returns fewer than `length` and the next `available()` is zero, `srvtab` keeps the full `offset + length` size. The tail past `offset` is then zero bytes that were never in the file. If `read` returns -1, `offset` goes down by one and the next `arraycopy` works with a length the data no longer matches.

Take a file of 100 bytes that reports all 100 at once but whose `read` hands back 60, after which `available()` reports 0. Under the present lines `srvtab` is a 100-byte array, and its last 40 bytes are zeros. Under the new lines the reader keeps calling `read` until it returns -1, and it gets the remaining 40 bytes on a later call. The registered array then holds exactly the 100 bytes of the file.

Input that is plainly wrong is also handled poorly. An empty file gives `srvtab = new byte[0]`. The constructor registers that, prints "Exported Server" and exits 0, so the registry ends up with a Server whose activation data is empty. A path that does not exist, or a directory, makes the `FileInputStream` constructor throw. The outer catch prints the stack trace and main returns, which tells a script nothing useful. The stream is also closed only on the success path, because `in.close()` sits after the loop with no `finally`.

I move the reading into a private static helper that takes a `File` and returns the bytes. It reads into a buffer that starts at 1024 bytes and doubles whenever it fills, and it stops only when `read` returns -1. Because the buffer is grown as soon as `offset` reaches its length, every `read` is asked for at least one byte. A zero return therefore cannot loop forever. The helper copies the first `offset` bytes into an array of exactly that size. It closes the stream in a `finally`, so a failure halfway through no longer leaks the descriptor. `IOException` propagates to main's existing catch, as read errors do today.

I could have repaired the existing loop in place. I could trim the array after it and check for -1. But the loop's whole shape comes from `available()`, and as long as `available()` decides when to stop, an early zero still cuts the data short. Reading to end-of-stream is the contract that actually means "the whole file". Keeping the helper separate also keeps main focused on validating its argument.

Before reading, main builds a `File` from `args[ 0 ]`. If `isFile()` or `canRead()` is false, it prints "Cannot read srvtab file: " and the path to standard error, then calls `System.exit( 1 )`. After reading, a zero-length result prints "Srvtab file is empty: " and the path, and exits 1 the same way. Exiting with 1 matches the constructor, which already ends the VM with status 1 when registration fails. A caller that checks the exit status then sees every failure of this tool the same way. I leave the no-argument usage branch as it is, and its comment stays accurate.

Callers with a good file see no difference. The program is probably driven by a test that starts `java -Djava.security.policy=mit/rmi/policy mit.rmi.Setup` with a srvtab path. For a readable, non-empty file it still gets the same bytes registered, the same "Exported Server" line and the same status 0 from the constructor. The constructor's signature and behaviour are untouched.

There are a few edge cases. A file whose size is an exact multiple of the buffer size triggers one extra doubling just before `read` returns -1, which costs memory but not correctness. A file that becomes unreadable between the `canRead()` check and the open still fails in the `FileInputStream` constructor. That lands in the existing catch with a stack trace, as today. I accept that narrow race instead of adding a second error path. A srvtab file is small, so doubling an `int`-sized buffer is not going to overflow in practice.

The class comment says main "reads the whole file … into a byte array and hands it to the constructor". That stays true, but it should now also state that unreadable or empty input is rejected with status 1 before registration, so I rewrite those opening lines. I need imports for `java.io.File` and `java.io.IOException` next to the existing `FileInputStream` import.

A test should cover four cases. A file of known content must reach the constructor byte for byte, with no trailing zeros. Exercising the helper on a file larger than 1024 bytes checks the growth path. An empty file must end the VM with status 1 and print the "Srvtab file is empty" message without printing "Exported Server". A nonexistent path and a directory must both give status 1 and the "Cannot read srvtab file" message instead of a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Registers Server with the RMI activation system once, then ends the VM. main reads the whole
- * file named by its first argument into a byte array and hands it to the constructor. The
+ * file named by its first argument into a byte array, reading until the end of the stream, and
+ * hands exactly those bytes to the constructor. A path that is not a readable file, or a file
+ * holding no bytes, is reported and ends the VM with status 1 before anything is registered. The
  * constructor installs a security manager if none is set, wraps the bytes in a MarshalledObject,
  * registers and creates an activation group whose properties carry the policy path, registers an
  * activation descriptor for Server carrying that data, and binds the returned stub in the registry
@@ -9,7 +11,9 @@
  */
 package mit.rmi;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.rmi.MarshalledObject;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
@@ -71,26 +75,47 @@
       System.exit( 0 );
    }
 
+   // Reads until read() reports the end of the stream rather than trusting available(), which
+   // may report 0 before the end and may promise more than a single read delivers. The result
+   // holds exactly the bytes read, with no unfilled tail.
+   private static byte[] readFully( File file ) throws IOException {
+       FileInputStream in = new FileInputStream( file );
+       try {
+           byte [] buffer = new byte[ 1024 ];
+           int offset = 0;
+           int length = 0;
+           while ( -1 != ( length = in.read( buffer, offset, buffer.length - offset ) ) ) {
+               offset += length;
+               if ( offset == buffer.length ) {
+                   byte [] bigger = new byte[ buffer.length * 2 ];
+                   System.arraycopy( buffer, 0, bigger, 0, offset );
+                   buffer = bigger;
+               }
+           }
+           byte [] result = new byte[ offset ];
+           System.arraycopy( buffer, 0, result, 0, offset );
+           return result;
+       }
+       finally {
+           in.close();
+       }
+   }
+
    public static void main(String[] args) {
        try {
            if ( 0 < args.length ) {
-               FileInputStream in = new FileInputStream( args[ 0 ] );
-               byte [] srvtab = new byte[0];
-               byte [] newsrvtab = null;
-               int offset = 0;
-               int length = 0;
-               // The array grows by what available() reports each pass; for a 100-byte file
-               // reported at once, a 100-byte array is read in full, offset becomes 100 and the
-               // loop stops when available() returns 0.
-               while ( 0 != in.available() ) {
-                   length = in.available();
-                   newsrvtab = new byte[ offset + length ];
-                   System.arraycopy( srvtab, 0, newsrvtab, 0, offset );
-                   length = in.read( newsrvtab, offset, length );
-                   srvtab = newsrvtab;
-                   offset += length;
+               File file = new File( args[ 0 ] );
+               if ( !file.isFile() || !file.canRead() ) {
+                   System.err.println( "Cannot read srvtab file: " + args[ 0 ] );
+                   System.exit( 1 );
                }
-               in.close();
+
+               byte [] srvtab = readFully( file );
+               if ( 0 == srvtab.length ) {
+                   // Empty activation data would register a Server with nothing to start from.
+                   System.err.println( "Srvtab file is empty: " + args[ 0 ] );
+                   System.exit( 1 );
+               }
              
                new Setup( srvtab );
            }
